The luggage dialog can only show the three strings handed to its Builder. Once create() has returned, nothing lets a caller put different luggage text into that dialog, so a screen that moves from one ticket to another must build a whole new dialog for each. Let a built dialog take a new consignment, baggage allowance and details text through a public setLuggage(consignment, baggageAllowance, detailsText), before or while it is showing. The details row and its separator must follow the new details text in both directions. Existing Builder callers must see the same dialog as today.

At present all the knowledge of how luggage text gets onto the screen sits inside create(). It sets the layout on the window, looks up the text views as locals, writes the strings and decides whether the separator and the details row are visible. When create() returns, those local references are gone. The dialog class itself holds nothing but two constructors, so a LuggagesShowDialog has no operation that concerns luggage at all.

The Builder comment says as much: the content is fixed and different text needs a new Builder. The adapters build a fresh dialog from message1, message2 and message3 of the row concerned, which is the only route open to them. A caller could dig the views out of the window by id, but it would then have to repeat the rule about the details row, and that rule belongs to this class.

So the content should belong to the dialog, and the Builder should be one client of it. I keep the two text views, the details view, the separator and the details row as private fields of the dialog, and give the dialog a public setLuggage with the same three strings in the same order as the Builder constructor takes them. create() then calls that method instead of filling the views itself, so first display and later replacement run through the same statements and cannot drift apart.

The other obvious route is setters on the Builder. That would spare a caller the construction of a second Builder, but create() would still produce a second dialog, and one already on screen would keep its old text. Three separate setters on the dialog would work, but the strings describe one ticket together, and separate calls invite a mix of one ticket's consignment with another's allowance. One method that replaces all three avoids that.

The constructors are public, so a dialog can exist that never went through create(). Calling setLuggage on it must not fail on missing views. I therefore let the method install the layout and look the views up the first time, using the consignment view field as the sign that this has happened. Later calls reuse the same views and do not inflate the layout again. Doing the installation in the constructors instead would change what a directly constructed dialog contains today, and I have no need for that. Such a dialog gets the content but not the gravity and width, which remain the Builder's work.

Order inside create() matters. Setting the content makes the window create its decor, and for a floating window the platform sets the layout size from the theme at that moment. If the first setLuggage call came after the width was assigned, the four fifths width could be overwritten. I put the call exactly where the layout is set now, ahead of setGravity and getAttributes, and say why in a comment. With a screen width of 1080 the later arithmetic still gives 864, and setLuggage never touches the window attributes, so replacing text leaves that width alone.

The details rule needs care once the method can run more than once. The present code already sets visibility explicitly in both branches, which is just what repeated calls need. Take a dialog built with "20 kg", "7 kg" and an empty details string. Now both the separator and the row are GONE and stay so for the life of the dialog, unless someone reaches into its views. With the new method, a following setLuggage("30 kg", "7 kg", "Two pieces") makes both VISIBLE and writes "Two pieces" into the details view.

The reverse direction works too. Calling setLuggage("20 kg", "7 kg", null) after that sets both back to GONE. The details view keeps "Two pieces" internally, but it should be inside the hidden row, and any call that shows the row again writes its text in the same branch, so the stale string should never appear. I see no reason to clear it. TextUtils.isEmpty treats null and "" alike, as it does today.

For the present callers nothing changes. The Builder constructor keeps its signature, create() still returns a LuggagesShowDialog that has not been shown, and the same strings reach the same views under the same condition. The lint suppression for the view casts moves along with the lookups to setLuggage, since create() no longer casts any view. The class comment and the Builder comment both need rewording, because the claim that other text needs a new Builder stops being true. As with any view update, a call on a showing dialog belongs on the UI thread, which is probably where the adapters' click handling runs anyway.

A test should pin three things. A dialog from create() with empty details has both details views GONE, and with non-empty details has them VISIBLE with that text. Successive setLuggage calls on one dialog switch the row on and off and replace the other two texts each time, while the window width stays as create() left it. Finally, setLuggage on a dialog made directly with a constructor fills the views without throwing, and a second call finds the same view instances and not freshly inflated ones.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred luggage-information dialog built from three strings given to the Builder
- * constructor. The consignment and baggage allowance strings always fill their text views. The
+ * constructor. setLuggage replaces all three later, also while the dialog is showing. The
+ * consignment and baggage allowance strings always fill their text views. The
  * details row and its separator appear only when the details text is non-empty. The window width
  * is set to four fifths of the screen width.
  */
@@ -21,6 +22,12 @@
 import com.galnovel.compass.R;
 
 public class LuggagesShowDialog extends Dialog {
+	// All of these are null until the first setLuggage call installs the layout.
+	private TextView tv_consignment;
+	private TextView tv_baggage_allowance;
+	private TextView tv_details;
+	private View view_line;
+	private LinearLayout ll_gone;
 	
 
     public LuggagesShowDialog(Context context) {
@@ -30,6 +37,37 @@
         super(context, theme);
     }
 
+    /**
+     * Replaces the three texts of this dialog, before or while it is showing. A null or empty
+     * detailsText hides both the separator and the details row.
+     */
+    @SuppressLint("WrongViewCast")
+    public void setLuggage(String consignment, String baggageAllowance, String detailsText) {
+        if (tv_consignment == null) {
+            // The layout is set on the window directly, so the lookups go through the window too.
+            Window window = getWindow();
+            window.setContentView(R.layout.dialog_show_luggage);
+            tv_consignment = (TextView) window.findViewById(R.id.tv_consignment);
+            tv_baggage_allowance = (TextView) window.findViewById(R.id.tv_baggage_allowance);
+            tv_details = (TextView) window.findViewById(R.id.tv_details);
+            view_line = window.findViewById(R.id.view_gone);
+            ll_gone = (LinearLayout) window.findViewById(R.id.ll_gone);
+        }
+        tv_consignment.setText(consignment);
+        tv_baggage_allowance.setText(baggageAllowance);
+
+        // Both branches set visibility explicitly, so neither the layout's defaults nor an
+        // earlier call matter.
+        if (TextUtils.isEmpty(detailsText)) {
+            view_line.setVisibility(View.GONE);
+            ll_gone.setVisibility(View.GONE);
+        }else{
+            view_line.setVisibility(View.VISIBLE);
+            ll_gone.setVisibility(View.VISIBLE);
+            tv_details.setText(detailsText);
+        }
+    }
+
     public static class Builder {
         private Context context;
 		private String consignment;
@@ -37,8 +75,8 @@
 		private String detailsText;
 
         /**
-         * All content is fixed here and there are no setters, so different text needs a new
-         * Builder.
+         * Takes the first texts of the dialog. The built dialog accepts other texts through
+         * {@link LuggagesShowDialog#setLuggage}.
          */
         public Builder(Context context,String consignment,String baggageAllowance,String detailsText) {
             this.context = context;
@@ -47,7 +85,7 @@
             this.detailsText = detailsText;
         }
         
-        @SuppressLint("WrongViewCast") public LuggagesShowDialog create() {
+        public LuggagesShowDialog create() {
         	
             final LuggagesShowDialog dialogw = new LuggagesShowDialog(context, R.style.Dialog_FS);//自定义全屏样式
             dialogw.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -55,9 +93,9 @@
 
             // 分别获取窗体和布局管理器
             Window window = dialogw.getWindow();
-            // The layout is set on the window directly, so the view lookups below go through
-            // window.findViewById.
-            window.setContentView(R.layout.dialog_show_luggage);
+            // This also installs the layout, which can reset the window's size, so it has to come
+            // before the width is set below.
+            dialogw.setLuggage(consignment, baggageAllowance, detailsText);
             window.setGravity(Gravity.CENTER);//对话框居中
             
             WindowManager.LayoutParams params = window.getAttributes();
@@ -68,24 +106,6 @@
             params.width = (width/5)*4;
             window.setAttributes(params);
             
-            ((TextView) window.findViewById(R.id.tv_consignment)).setText(consignment);
-            ((TextView) window.findViewById(R.id.tv_baggage_allowance)).setText(baggageAllowance);
-            
-            TextView details= (TextView) window.findViewById(R.id.tv_details);
-            View view_line = window.findViewById(R.id.view_gone);
-            LinearLayout ll_gone = (LinearLayout) window.findViewById(R.id.ll_gone);
-            
-            // A null or empty detailsText hides both the separator and the details row. Both branches
-            // set visibility explicitly, so the layout's defaults do not matter.
-            if (TextUtils.isEmpty(detailsText)) {
-            	view_line.setVisibility(View.GONE);
-            	ll_gone.setVisibility(View.GONE);
-            }else{
-            	view_line.setVisibility(View.VISIBLE);
-            	ll_gone.setVisibility(View.VISIBLE);
-            	details.setText(detailsText);
-            }
-            
             // Returned unshown and cancelable, so the back key dismisses the dialog.
             return dialogw;
         }
